Saving an image gives up too easily. If the chosen storage directory can be looked up but refuses the file, the save returns null, although other locations might take it. The last resorts are also system directories that an ordinary app cannot write to. I want the save to move on to the next location whenever one fails, ending in storage the app itself owns. A returned path should always mean a completely encoded and written image: return null if encoding fails, leave no newly created partial files behind, and still return the path if only the gallery notification fails.

The present fallback chain guards against the wrong failure. Each step runs only when the directory lookup before it throws, and a lookup such as Environment.getExternalStoragePublicDirectory mostly just builds a File. It says nothing about whether the app may write there. So in the ordinary bad case the first lookup succeeds, the chain ends at once, and the remaining choices are never considered.

The real failure comes later, at createNewFile or at the FileOutputStream. Missing storage permission, scoped storage rules or a volume that is not mounted all tend to show up there. The present catch around that code prints the stack trace and falls through to return null. Nothing leads from that point back to the other directories, so the caller loses the image although there may be a perfectly good place for it.

The end of the chain has its own problem. Environment.getDataDirectory and Environment.getRootDirectory point at the system's data and system partitions, and an ordinary app cannot create files at the top of either. Even if the chain reached them, the write would fail. A last resort that can hardly ever work is not one, so I replace both with the app's external files directory and then its internal files directory, which need no storage permission on current platform versions.

Take a call with directoryName "Pictures" and a file name of foto.png on a device that refuses writes to shared storage. Today the lookup gives something like /storage/emulated/0/Pictures, createNewFile throws, and the result is null. With the new lines the same refusal makes writeImage return false, the loop tries the external storage root, which is probably refused too, and then tries getExternalFilesDir("Pictures"). That should accept the file, and its absolute path comes back.

The central decision is to treat a directory as good only once the whole image has been written into it. The alternative that suggests itself is to test canWrite on each candidate and take the first that passes. I don't trust that here: the check can disagree with what the platform allows for a given file, a directory that does not exist yet reports false, and a full disk passes it. Attempting the write answers the actual question.

I keep the order of the first two candidates, the public directory for directoryName and then the external storage root. A save that works in the public directory today still lands there under the same name. A null directoryName probably makes the first lookup throw, which today leads to the storage root. In the new version a throwing lookup is printed and skipped, so that case still goes to the root first.

The candidates come as a sequence rather than a list, and that matters. Calling getExternalFilesDir creates the directory as a side effect, so resolving everything up front would leave an empty folder in the app's storage after every successful public save. With mapNotNull on a sequence, each lookup runs only when the loop asks for it. It also drops a null result, which getExternalFilesDir returns when shared storage is unavailable, leaving the internal directory as the final choice.

For the internal directory I place the image under a subfolder named after directoryName when there is one. Otherwise it would sit directly among the app's other private files, where a fixed photo name might clash with something unrelated. The loop already creates a missing directory before building the File, so the subfolder needs no extra handling.

Trying several places raises the question of leftovers. If the disk fills halfway through the write, the present code leaves a truncated file behind, and with retries there could be one per location. So writeImage deletes the file after a failure, but only if createNewFile reported that this attempt created it. Without that condition, a refused overwrite of an existing foto.png could end with the earlier picture deleted.

That leaves one limit I accept. If a file with the same name already exists and the overwrite breaks off midway, the old contents are already truncated, just as they are today, and I leave that file alone. Writing to a temporary name and renaming would avoid it, but shared media folders can be strict about file types and renames, and that would add a new way for the public directory to fail.

The result of bitmap.compress is ignored at present. If it returns false, the stream may be empty, and the code still writes those bytes and returns a path. For a bitmap that cannot be encoded, today's outcome can be a zero-byte foto.png with a path that looks like success; the new lines return null before touching storage. No directory can repair a failed encoding, so this check belongs before the loop rather than inside it.

The broadcasts need care as well. The first one currently shares a try with the write, so an exception from it ends in null even though the file is complete. If I kept that arrangement in a loop, a notification problem could look like a storage problem. Writing therefore happens before that try, and the catch around the broadcasts only prints. After it, the path is returned in every case. Both broadcasts themselves stay as they are.

SignatureDialogFragment calls saveBitmap, and its call still compiles because the signature and the nullable String result do not change. What it may notice is a path outside the public directory where it used to get null. An image kept in the app's own storage generally won't appear in galleries, and it disappears when the app is uninstalled, so I state the first point in the documentation. Whether the dialog assumes a public path still has to be checked.

A test should pin down four things. With a writable public directory, the file lands there and nothing is created in the app's directories. With the shared locations refusing writes, the returned path lies in app storage and the file there holds the full encoded bytes. A write that fails partway leaves no new file but does not delete one that existed before. And a bitmap whose compress returns false gives null with no file at all, while a throwing broadcast still gives the path.

@@ -1,8 +1,8 @@
 /*
  * Saves images to device storage and measures file sizes. saveBitmap first compresses the bitmap
- * into memory and builds a file name from the format. It then picks a storage directory through a
- * chain of fallbacks, writes the bytes and sends media scanner broadcasts so that galleries can
- * see the file.
+ * into memory and builds a file name from the format. It then tries a chain of storage directories
+ * until one of them takes the whole file, and sends media scanner broadcasts so that galleries can
+ * see it.
  */
 package sas.sipremcol.co.common.utils.utilities
 
@@ -31,6 +31,13 @@
         return file.length() / 1024 // kb
     }
 
+    /**
+     * Saves the bitmap and returns the absolute path of the file, or null when the bitmap is null,
+     * cannot be encoded, or no directory accepts it.
+     *
+     * The file normally lands in the public directory for directoryName. When shared storage
+     * refuses it, the file goes to the app's own storage, where galleries may not show it.
+     */
     fun saveBitmap(
         bitmap: Bitmap?,
         photoName: String,
@@ -42,9 +49,8 @@
         if (bitmap == null) return null
         val stream = ByteArrayOutputStream()
         // Quality 100 applies to lossy formats; PNG ignores it.
-        bitmap.compress(
-            format, 100, stream
-        )
+        // A bitmap that cannot be encoded must not end up on disk as a broken image.
+        if (!bitmap.compress(format, 100, stream)) return null
         var filename = photoName
         val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             .format(
@@ -68,38 +74,17 @@
             else -> {}
         }
 
-        var directory: File? = null
-
-        // Each fallback runs only when the lookup before it throws: the public directory for
-        // directoryName first, then the external storage root, then the data directory, then the
-        // root directory.
-        try {
-            directory = Environment.getExternalStoragePublicDirectory(directoryName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                directory = Environment.getExternalStorageDirectory()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                try {
-                    directory = Environment.getDataDirectory()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    directory = Environment.getRootDirectory()
-                }
-            }
-        }
-
-        if (directory!= null) {
+        // Each directory gets a full attempt; the next one is tried only when the write fails.
+        for (directory in candidateDirectories(directoryName, activity)) {
 
             if (!directory.exists()) {
                 directory.exists()
                 directory.mkdirs()
             }
             val file = File(directory, filename)
+            if (!writeImage(file, stream.toByteArray())) continue
+
             try {
-                file.createNewFile()
-                FileOutputStream(file).use { it.write(stream.toByteArray()) }
                 activity.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -121,12 +106,52 @@
                     e.printStackTrace()
 
                 }
-                return file.absolutePath
             } catch (e: Exception) {
-                // Any failure while creating or writing the file ends in a null return.
+                // The image is already stored, so a failed broadcast does not lose its path.
                 e.printStackTrace()
             }
+            return file.absolutePath
         }
         return null
     }
+
+    /**
+     * Directories to try, in order: the public directory for directoryName, the external storage
+     * root, the app's external files directory and the app's internal files directory. A lookup
+     * that throws or finds nothing is skipped. Lookups run one at a time as the caller advances,
+     * because asking for the app's external directory also creates it.
+     */
+    private fun candidateDirectories(directoryName: String?, activity: Activity): Sequence<File> {
+        val lookups = listOf<() -> File?>(
+            { Environment.getExternalStoragePublicDirectory(directoryName) },
+            { Environment.getExternalStorageDirectory() },
+            { activity.getExternalFilesDir(directoryName) },
+            { directoryName?.let { File(activity.filesDir, it) } ?: activity.filesDir }
+        )
+        return lookups.asSequence().mapNotNull { lookup ->
+            try {
+                lookup()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the file and tells whether that succeeded. After a failure the file is
+     * deleted only if this call created it, so an image that was there before is never removed.
+     */
+    private fun writeImage(file: File, bytes: ByteArray): Boolean {
+        var created = false
+        try {
+            created = file.createNewFile()
+            FileOutputStream(file).use { it.write(bytes) }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (created) file.delete()
+            return false
+        }
+    }
 }
